The campaign support test only covers the happy path, where "5" is typed and "500" reaches the server. Nothing checks what happens when the amount field is left empty and the confirm text is tapped. An empty field must not turn into a support request with a blank, zero or garbage DKP value. The sheet should also stay usable, so a real amount typed afterwards still goes through. I want that case pinned down next to the existing one, without duplicating the whole server, login and navigation setup in each test.

The single test today does everything inline. It starts the stand-in server from the power-generation JSON and points the API host at it. It logs in and advances the main looper by a second so the click throttle is satisfied. It routes the `mall_dkp_power_cast_detail?resourceId=55` link, builds the detail activity from the started intent and waits for "123" plus a bound listener on `Vt`. Then it taps `Vt` and waits for `sheet(activity)` to return the dialog fragment. After that it types "5", taps `titleText` and polls `posted` until the recorded body contains `"supportDkp":"500"`, then checks once that it contains `"campaignId":"55"`.

That covers exactly one input. The amount field is the only user-controlled value on this screen, and the most obvious invalid input is an empty field. The screen turns the typed number into a scaled string, since 5 becomes "500". So an empty string is the case most likely to slip through as `"supportDkp":""`, `"supportDkp":"0"` or a number-format crash. None of those would be caught today, because no test ever taps confirm with nothing typed.

Adding a second test means repeating about twenty lines of setup. Copying them would let the two tests drift, for example if the link or the waited-for balance text changes. So I pull the setup into three helpers that follow the phases the existing test already has. `startAndLogIn` starts the server, points the host, logs in, idles the looper and returns the base URL. It is an instance method because it needs the `server` field. `openCampaign` routes the link, asserts that routing succeeded, builds the activity and waits for the balance and the `Vt` listener. `openSupportSheet` taps `Vt`, waits for the sheet and returns it. Every assertion the old test made stays, with the same message texts. They only move into the helpers, so no check is loosened. I declare the helpers `throws Exception` as the test method does, because `settleUntil` and `server.start` may throw checked exceptions.

The new test opens the sheet the same way, sets the field to "" and taps `titleText`. The key question is how to assert that nothing happened. `posted` already returns "" for any failure, and that probably includes the stand-in server answering with an error before anything was recorded. So "nothing recorded" and "recorded but no supportDkp" both fail a `contains` check. I check for the bare key `"supportDkp"`, with quotes but without a value. That way a blank value, a zero or any other value all count as a leak.

To check that nothing arrives, I reuse `settleUntil` the other way round. The existing code wraps it in `assertTrue`, so it returns a boolean, and it probably returns false once its polling window runs out. Wrapping the same poll in `assertFalse` then means that no request carrying a supportDkp shows up during the whole window. This is sturdier than a single immediate read. A request sent on a background thread a few ticks later would still be seen. The cost is that this test waits out the full window, which I accept for a negative check. `assertFalse` needs a new static import from `org.junit.Assert`.

After the empty tap I assert that `sheet(activity)` is still non-null. Rejecting the input by closing the sheet would be a poor outcome for the user, and the follow-up step depends on the sheet still being there.

The follow-up step types "5" and taps again, expecting `"supportDkp":"500"` as in the first test. This proves the rejection did not leave the sheet in a broken state, for example with a latched "submitting" flag. It also keeps the negative assertion from passing vacuously in a setup where nothing would ever post. The old comment says the click throttle compares against uptime, so two taps on `titleText` in the same instant might swallow the second one. Before the second tap I therefore idle the main looper by one more second, the same way the setup does. I also fetch the sheet again through `sheet(activity)` rather than trusting the old reference, in case the dialog was recreated.

Here is the same sheet under both inputs. With "5", the current and new code both end with the server body containing `"supportDkp":"500"` and `"campaignId":"55"`, and the first test is unchanged in effect. With "", the current suite has no expectation at all. Under the new test, `posted(base, "powerAssist/support-power")` must keep failing `contains("\"supportDkp\"")` for the whole poll and the sheet must still be present. Typing "5" afterwards must then produce "500". If the screen sent `"supportDkp":""` or `"supportDkp":"0"`, the `assertFalse` would fail with "an empty amount is not sent".

The file's header comment describes only the single flow, so I extend it to mention the empty-amount case and the reversed use of `settleUntil`. Otherwise it would no longer describe the file. The javadoc helpers `sheet`, `posted` and `logIn` stay as they are. The `@After` shutdown already covers both tests, because each test gets a fresh instance and therefore a fresh `server`.

I leave other invalid inputs out of this change, such as "0", negative numbers or an amount above the "123" balance. I cannot tell from the test's data what the screen should do with them. An empty field, by contrast, has only one sensible outcome: nothing is sent.

@@ -3,13 +3,15 @@
  * balance to show. It then opens the support sheet, types an amount, taps its title text, and
  * reads back from the server the request that reached it. The helpers sheet() and posted() return
  * null or "" while the state is not there yet, so settleUntil can poll them without a wait ever
- * throwing.
+ * throwing. A second case taps with the amount left empty: settleUntil is then expected to give
+ * up, because no support may reach the server, and the sheet must still take a real amount after.
  */
 package com.prinorex.fansjcc.activity.electricity.detail;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,27 +56,9 @@
 
     @Test
     public void supportingACampaignSendsTheDkp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        String base = server.start(getClass().getResourceAsStream("/standin/power-generation.json"));
-        pointApiHostAt(app, base);
-        logIn();
-        // a phone has been up for a while: the app's click throttle compares against uptime
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The resourceId is carried in the link itself, with null extra params, and it must come
-        // back as campaignId "55".
-        assertTrue(UrlRouter.getInstance().route(host, "mall_dkp_power_cast_detail?resourceId=55", null));
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        PowerGenerationDetailActivity activity = Robolectric.buildActivity(PowerGenerationDetailActivity.class, intent).setup().get();
-        // The wait needs both the balance text and a click listener on Vt, so the click below is
-        // not made before the screen has bound it.
-        assertTrue("campaign and DKP balance: " + texts(activity), settleUntil(() -> texts(activity).contains("123")
-                && activity.findViewById(R.id.Vt).hasOnClickListeners()));
-
-        activity.findViewById(R.id.Vt).performClick();
-        assertTrue("the support sheet opens", settleUntil(() -> sheet(activity) != null));
-        DialogFragment sheet = sheet(activity);
+        String base = startAndLogIn();
+        PowerGenerationDetailActivity activity = openCampaign();
+        DialogFragment sheet = openSupportSheet(activity);
         // The amount field is looked up on the sheet's Dialog rather than the activity, because
         // the sheet's views live in the dialog's window.
         EditText amount = sheet.getDialog().findViewById(R.id.inputEdit);
@@ -84,6 +68,28 @@
         // included, so a numeric field without quotes would not match.
         assertTrue("the support reaches the server", settleUntil(() -> posted(base, "powerAssist/support-power").contains("\"supportDkp\":\"500\"")));
         assertTrue(posted(base, "powerAssist/support-power").contains("\"campaignId\":\"55\""));
+    }
+
+    @Test
+    public void anEmptyAmountSendsNothingAndKeepsTheSheet() throws Exception {
+        String base = startAndLogIn();
+        PowerGenerationDetailActivity activity = openCampaign();
+        DialogFragment sheet = openSupportSheet(activity);
+        EditText amount = sheet.getDialog().findViewById(R.id.inputEdit);
+        amount.setText("");
+        sheet.getDialog().findViewById(R.id.titleText).performClick();
+        // The key is matched without a value, so a blank, a zero or any other supportDkp counts
+        // as sent. settleUntil must give up here: no such request may arrive while it polls.
+        assertFalse("an empty amount is not sent", settleUntil(() -> posted(base, "powerAssist/support-power").contains("\"supportDkp\"")));
+        assertTrue("the sheet stays open after an empty amount", sheet(activity) != null);
+
+        // let the click throttle pass before tapping the same text again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet = sheet(activity);
+        amount = sheet.getDialog().findViewById(R.id.inputEdit);
+        amount.setText("5");
+        sheet.getDialog().findViewById(R.id.titleText).performClick();
+        assertTrue("a real amount still goes through", settleUntil(() -> posted(base, "powerAssist/support-power").contains("\"supportDkp\":\"500\"")));
     }
 
     /**
@@ -110,6 +116,39 @@
         }
     }
 
+    /** Starts the server from the campaign answers, points the app at it and logs in. */
+    private String startAndLogIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String base = server.start(getClass().getResourceAsStream("/standin/power-generation.json"));
+        pointApiHostAt(app, base);
+        logIn();
+        // a phone has been up for a while: the app's click throttle compares against uptime
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return base;
+    }
+
+    /** Opens campaign 55 through its link and waits until it and the DKP balance show. */
+    private static PowerGenerationDetailActivity openCampaign() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The resourceId is carried in the link itself, with null extra params, and it must come
+        // back as campaignId "55".
+        assertTrue(UrlRouter.getInstance().route(host, "mall_dkp_power_cast_detail?resourceId=55", null));
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        PowerGenerationDetailActivity activity = Robolectric.buildActivity(PowerGenerationDetailActivity.class, intent).setup().get();
+        // The wait needs both the balance text and a click listener on Vt, so the click below is
+        // not made before the screen has bound it.
+        assertTrue("campaign and DKP balance: " + texts(activity), settleUntil(() -> texts(activity).contains("123")
+                && activity.findViewById(R.id.Vt).hasOnClickListeners()));
+        return activity;
+    }
+
+    /** Taps Vt and returns the support sheet once its dialog exists. */
+    private static DialogFragment openSupportSheet(PowerGenerationDetailActivity activity) throws Exception {
+        activity.findViewById(R.id.Vt).performClick();
+        assertTrue("the support sheet opens", settleUntil(() -> sheet(activity) != null));
+        return sheet(activity);
+    }
+
     /**
      * Logs in the way a successful login answer would, after clearing the singleton's earlier
      * login state.
